The frame parser converts the received bytes to hex twice, once for the raw field and again for card-id extraction. Its success path is a deeply nested branch with early returns and a trailing else, and the hex helper pads and upper-cases by hand behind a null check that can never fail. Simplify the parser and helper so they are easier to follow. Every broadcast field, sound and exception must stay as it is today.

Today parseResultData copies the frame with subBytes(buff, 0, len) and turns it into a hex string for the NFC_SCANNER_RESULT field. If the frame is long enough, the checksum matches and byte 3 is positive, it copies the same range again and calls bytes2HexList a second time to get the results list that the length and card-id lookups index into. The two conversions always produce the same tokens, because bytes2HexString is just bytes2HexList joined with spaces. The valid-frame work also sits inside an if whose else only plays the error sound and returns, so the main path is nested one level deeper than it needs to be.

I want to build the list once at the top, right after the JSONObject, and derive the raw field from it with String.join(" ", results). That is the same join bytes2HexString performs through Collectors.joining(" "). I keep the subBytes(buff, 0, len) call around that single conversion rather than passing buff straight to bytes2HexList. If read returns -1, subBytes still throws for the negative count exactly as it does now, so the exceptions stay the same. Next I turn the checksum test into a guard. When bcc differs from buff[len - 2] or buff[3] is not positive, the error sound plays and the method returns. Otherwise the success sound plays and the extraction runs unindented. The order of effects stays the same: the raw field is added first, then the sound plays, then the card fields are added. The dataLength == 0 and cardIdLength == 0 early returns keep their places. bytes2HexString stays public and unchanged, because other code may call it.

In bytes2HexList, Integer.toHexString never returns null, so the null check is dead. The manual zero-padding plus toUpperCase is exactly what String.format("%02X", v) does for values from 0 to 255. The %X conversion is not localised, so the digits cannot change with the locale. I adjust the masking comment to mention the padding.

For a frame 20 00 25 01 00 DB 03 with len 7, the raw field is "20 00 25 01 00 DB 03" both before and after, and (byte) 0xDB still renders as "DB". For a six-byte frame whose byte 3 is 0x80, buff[3] is negative, so both versions play error_sound and return only the raw field. A frame of five bytes or fewer still returns only the raw field and plays nothing.

A test should pin the raw-field string for a frame containing bytes at and above 0x80. It should cover the single-digit padding case (0x05 gives "05"), and it should check that a passing frame with a non-empty card id yields the same reversed hex and decimal strings as before. bytes2HexList with size 0 should still give an empty list.

@@ -129,8 +129,10 @@
 
     private static JSONObject parseResultData(byte[] buff, int len){
         JSONObject jsonObject = new JSONObject();
+        // Converted once and shared by the raw field and the card-id extraction below.
+        List<String> results = bytes2HexList(subBytes(buff, 0, len), len);
         // 原始值
-        JSONUtil.addToJSONObject(jsonObject, Constants.NFC_SCANNER_RESULT, bytes2HexString(subBytes(buff, 0, len), len));
+        JSONUtil.addToJSONObject(jsonObject, Constants.NFC_SCANNER_RESULT, String.join(" ", results));
         // Frames of five bytes or fewer carry only the raw hex field and play no sound.
         if (len <= 5) {
             return jsonObject;
@@ -139,36 +141,34 @@
         // frame, bytes 1 to 4 are checked against byte 5.
         byte bcc = calBCC(subBytes(buff, 1, len - 3));
         // buff[3] is a signed byte, so values of 0x80 and above are not positive and take the
-        // error branch.
-        if (bcc == buff[len - 2] && buff[3] > 0) {
-            soundPool.play(success_sound, 1, 1, 0, 0, 1);
-            List<String> results = bytes2HexList(subBytes(buff, 0, len), len);
-            // Byte 3 holds the payload length and the payload starts at byte 4.
-            int dataLength = Integer.parseInt(results.get(3), 16);
-            if (dataLength == 0) return jsonObject;
-
-            List<String> data = results.subList(4, 4 + dataLength);
-            // Inside the payload, byte 3 holds the card-id length and the id starts at payload
-            // byte 4, which is frame byte 8.
-            int cardIdLength = Integer.parseInt(data.get(3), 16);
-            if (cardIdLength == 0) return jsonObject;
-
-            List<String> cardId = data.subList(4, 4 + cardIdLength);
-            StringBuilder stringBuilder = new StringBuilder();
-            //高字节在前
-            for (String id : cardId) {
-                // Inserting each pair at the front reverses the order: ids 04 A1 B2 become
-                // "B2A104".
-                stringBuilder.insert(0, id);
-            }
-            JSONUtil.addToJSONObject(jsonObject, Constants.NFC_SCANNER_CARD_NUMBER_HEX, stringBuilder.toString());
-            // The same hex read as an unsigned base-16 number, e.g. "B2A104" gives 11706628.
-            JSONUtil.addToJSONObject(jsonObject, Constants.NFC_SCANNER_CARD_NUMBER, new BigInteger(stringBuilder.toString(), 16) + "");
-            return jsonObject;
-        } else {
+        // error path.
+        if (bcc != buff[len - 2] || buff[3] <= 0) {
             soundPool.play(error_sound, 1, 1, 0, 0, 1);
             return jsonObject;
         }
+        soundPool.play(success_sound, 1, 1, 0, 0, 1);
+        // Byte 3 holds the payload length and the payload starts at byte 4.
+        int dataLength = Integer.parseInt(results.get(3), 16);
+        if (dataLength == 0) return jsonObject;
+
+        List<String> data = results.subList(4, 4 + dataLength);
+        // Inside the payload, byte 3 holds the card-id length and the id starts at payload
+        // byte 4, which is frame byte 8.
+        int cardIdLength = Integer.parseInt(data.get(3), 16);
+        if (cardIdLength == 0) return jsonObject;
+
+        List<String> cardId = data.subList(4, 4 + cardIdLength);
+        StringBuilder stringBuilder = new StringBuilder();
+        //高字节在前
+        for (String id : cardId) {
+            // Inserting each pair at the front reverses the order: ids 04 A1 B2 become
+            // "B2A104".
+            stringBuilder.insert(0, id);
+        }
+        JSONUtil.addToJSONObject(jsonObject, Constants.NFC_SCANNER_CARD_NUMBER_HEX, stringBuilder.toString());
+        // The same hex read as an unsigned base-16 number, e.g. "B2A104" gives 11706628.
+        JSONUtil.addToJSONObject(jsonObject, Constants.NFC_SCANNER_CARD_NUMBER, new BigInteger(stringBuilder.toString(), 16) + "");
+        return jsonObject;
     }
 
     /**
@@ -188,15 +188,8 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Masking makes negative bytes 0 to 255, so (byte) 0xDB gives "DB" rather than a
-            // sign-extended value.
-            int v = b[i] & 0xFF;
-            String hex = Integer.toHexString(v);
-            if (hex != null) {
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                out.add(hex.toUpperCase());
-            }
+            // sign-extended value; the format pads to two upper-case digits, e.g. 0x05 gives "05".
+            out.add(String.format("%02X", b[i] & 0xFF));
         }
         return out;
     }
